The album video-edit test can pass without proving what it claims. It accepts the save as soon as the album's .mp4 count is one higher, so a second video written a moment later, or an earlier video lost while two arrive, goes unnoticed. It also never checks that save is unavailable before an edit value is set, although that is the stated rule. The test should fail unless the edit is what enables save, save is still enabled when clicked, and exactly one new video ends up in the album with the earlier ones still there.

The end of this test is one wait: it polls until `mp4Count(album) == before + 1`, and `before` is a plain number taken before any screen is opened. The comment beside that number says the final wait checks for exactly one new .mp4. It does not quite do that. It checks that at some polling moment the number of .mp4 files was one higher than at the start, and then the test ends.

The difference matters because saving is background work. Suppose the album starts empty and a faulty save writes `a.mp4`, then `b.mp4` some 30 ms later. The present condition sees a count of 1 against 0 + 1, the wait returns and the test is green before the second file exists. With the new lines the wait ends when the first name shows up, fifty more rounds of sleeping and idling follow, and only then is the set of new names read. It holds two entries, so the assertion on its size fails and its message lists both.

A count also loses identity. If the album holds `x.mp4` and `y.mp4` and a save drops `x.mp4` while adding two files, the total goes from 2 to 3, which is what the current comparison asks for. Comparing names separates the two effects: two names are new, which is already wrong, and `x.mp4` is missing from the later listing, which the second assertion catches by itself. So I replace the counting helper with one that returns the names, plus a small one that subtracts the names seen earlier.

The other gap is in front of the save. The comment there says the assert shows that an edit value followed by a render is what enables the button, yet the only assertion comes after the edit. A button that is enabled from the moment the editor opens satisfies it just as well. Asserting that `btnSave` is disabled right after the fragment type check, before `setEditValue(1, 60)`, turns the pair into a real transition. I expect the editor to open that way because the comment describes it so, but it is the one new assertion that rests on the screen's initial state, and it has to be confirmed by running the test.

A related detail is that `performClick()` on a view calls the click listener whether or not the view is enabled. The present code advances the clock by 400 ms between the enabled check and the click, so if delayed work turned the button off again, the test would still save and pass, while a user's tap would do nothing. I repeat the enabled check after the clock moves, directly before the click. The first check stays where it is, so a failure tells whether the edit or the delayed work is at fault.

For the settling time I considered keeping the equality and simply polling for longer, but a loop that stops on its first success cannot notice what happens after it. Waiting for any new name and then running a fixed number of extra rounds keeps the two questions apart: did something arrive, and is the result right once things calm down. Fifty rounds of 10 ms add about half a second. A stray file that arrives later than that would still slip through, and I accept that limit over making every run wait the full five seconds.

The settling rounds must do the same thing as a round of the existing wait, sleeping and then idling the main looper, because results posted back to the main thread would otherwise stay queued. I move those two statements into a shared helper and leave the loop of `waitFor`, its limit of 500 and its closing assertion alone, so its other uses behave as they do today.

Some edge cases come out well. A missing or unreadable folder gives a null listing, which becomes an empty set, just as it counted as 0 before. A save that overwrites an existing video produces no new name, so the wait times out and fails, as the count did. If both files appear between two polls, the old equality was never met and the test ended in a bare timeout; now it reports the two names.

I leave out a check on the new file's size. It is tempting, since a file exists as soon as it is opened for writing, but what the compile step writes in this test environment still has to be checked, and an assertion built on a guess would be worse than none. The check that earlier videos remain is trivially true when the album starts empty, which is probably the usual case here, but it costs nothing and guards a run that starts with files.

The comments need care too. The introduction describes polling for one more .mp4, and the note beside `before` speaks of a count; both become untrue and are rewritten. Nothing in the app changes, and every existing assertion keeps its strength or gains some.

@@ -3,13 +3,15 @@
  * app's external files folder, its duration and frame size are registered with the metadata
  * shadow, and the shared MediaRows provider is given one video row, so the picker grid shows
  * exactly one item. The test clicks from the home screen into the picker and taps that item,
- * checks that the started intent names GalleryActivity, then sets an edit value and saves. It then
- * polls until the album holds one more .mp4 than before. tearDown clears the shared rows and media
- * state so later tests start empty.
+ * checks that the started intent names GalleryActivity, then that save is disabled until an edit
+ * value is set, and saves. It then polls until a new .mp4 shows up in the album, lets late work
+ * finish, and checks that exactly one video was added and none was lost. tearDown clears the shared
+ * rows and media state so later tests start empty.
  */
 package com.garreza.beautyplus.albumimport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -64,19 +69,31 @@
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            pollOnce();
         }
         assertTrue(done.getAsBoolean());
     }
 
+    /** One polling round: gives background work 10 ms, then runs what it posted to the main looper. */
+    private static void pollOnce() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * Counts .mp4 files directly inside dir; listFiles gives null when dir is missing or
-     * unreadable, which counts as 0 so the before/after comparison still holds.
+     * Names of the .mp4 files directly inside dir; list gives null when dir is missing or
+     * unreadable, which becomes an empty set so the before/after comparison still holds.
      */
-    private static int mp4Count(File dir) {
-        File[] files = dir.listFiles((d, name) -> name.endsWith(".mp4"));
-        return files == null ? 0 : files.length;
+    private static Set<String> mp4Names(File dir) {
+        String[] names = dir.list((d, name) -> name.endsWith(".mp4"));
+        return names == null ? new TreeSet<>() : new TreeSet<>(Arrays.asList(names));
+    }
+
+    /** Names of the .mp4 files inside dir that are not among the names in before. */
+    private static Set<String> addedSince(Set<String> before, File dir) {
+        Set<String> added = mp4Names(dir);
+        added.removeAll(before);
+        return added;
     }
 
     @Test
@@ -100,8 +117,8 @@
         GalleryEntryUITest.MediaRows.videoRows = new Object[][]{{7L, video.getPath(), "Camera", 100L, 90000L}};
         Robolectric.setupContentProvider(GalleryEntryUITest.MediaRows.class, MediaStore.AUTHORITY);
         File album = new File(CommonFileUtils.getSaveDir(true));
-        // Counted before any UI runs, so the final wait checks for exactly one new .mp4.
-        int before = mp4Count(album);
+        // Listed before any UI runs, so the final checks can tell new videos from earlier ones.
+        Set<String> before = mp4Names(album);
 
         MainBeauty6 home = Robolectric.buildActivity(MainBeauty6.class).setup().get();
         home.findViewById(R.id.btn_editor).performClick();
@@ -125,16 +142,27 @@
         GalleryFragment editor = (GalleryFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fl_content_container);
         assertTrue(editor instanceof GalleryVideoFragment);
-        // The assert below checks that an edit value followed by a render is what enables the save
-        // button.
+        // The asserts around the edit check that an edit value followed by a render is what enables
+        // the save button.
+        assertFalse(editor.btnSave.isEnabled());
         editor.setEditValue(1, 60);
         editor.requestRender();
         assertTrue(editor.btnSave.isEnabled());
         // Advancing the fake clock by 400 ms lets delayed main-thread work posted by the editor
         // run before save is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        // performClick calls the listener even on a disabled view, so the state is checked again.
+        assertTrue(editor.btnSave.isEnabled());
         editor.btnSave.performClick();
 
-        waitFor(() -> mp4Count(album) == before + 1);
+        waitFor(() -> !addedSince(before, album).isEmpty());
+        // The first new file does not prove it is the only one: about half a second more lets a
+        // second write show up before the album is judged.
+        for (int i = 0; i < 50; i++) {
+            pollOnce();
+        }
+        Set<String> added = addedSince(before, album);
+        assertEquals("new videos in the album: " + added, 1, added.size());
+        assertTrue("a video already in the album was lost", mp4Names(album).containsAll(before));
     }
 }
